The web view client tells its handler when a page starts and when it finishes, but never when it fails. If the store locator page cannot be reached (no network, a failed lookup, a timeout), or if the server answers it with an error status, the handler still just gets a "finished" call. It cannot tell a real page from an error page, so it cannot show a retry or error state. Main-page load failures and main-page error statuses should reach the handler. Handlers that do not care, such as the store locator screen, must keep compiling and behaving as they do today.

Today `SugarWebViewClient` overrides three things. The two page lifecycle callbacks, `onPageStarted` and `onPageFinished`, each call the `WebViewClient` default and then forward to `SugarWebViewHandler`. The third, `shouldOverrideUrlLoading`, routes the home page, blog pages and everything else. Nothing else from `WebViewClient` is overridden, so load errors fall through to the platform defaults. Those defaults do nothing the handler can observe.

For a page that never loads, the platform still calls `onPageStarted` and `onPageFinished`. So a failed load reaches the handler as `onPageStarted2(view, url, favicon)` followed by `onPageFinished2(view, url)`, exactly like a good load. The same happens when the server answers with an error status: the WebView renders whatever body came back and reports it as finished. The store locator screen implements `onPageFinished2` and probably treats it as "content is ready". A dead page then looks like a successful one, and there is nowhere to hook a retry.

The gap belongs to this class's own job, which is reporting page-load events. So the fix belongs here and in the handler interface it defines. It should not be a per-activity workaround such as inspecting the page title after it finishes.

I see two kinds of failure worth reporting. The first is a transport failure, where no response arrives at all. The second is an HTTP error status on the main document. They carry different information: an integer `WebViewClient.ERROR_*` code with a description, versus a status code with a reason phrase. I keep them as two separate handler methods. Folding both into one method would force callers to tell a negative platform code from a positive HTTP status. Two methods keep the signatures honest. They also follow the existing naming pattern of the handler methods, an `onPage` prefix with a `2` suffix.

For transport failures I override only the older four-argument `onReceivedError(WebView, int, String, String)`, not the request-based overload. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to the four-argument one and ignores subresource errors. On older platforms the four-argument method is the only one called, and it is meant for failures of the main resource. So this single override covers every version and only ever reports the main page. Overriding the request-based one as well would mean filtering frames myself and keeping the two paths from double-reporting. That is more code for no gain. The override carries `@SuppressWarnings("deprecation")` because the method is deprecated. It calls `super` first and then the handler, matching the ordering the two lifecycle overrides already use.

HTTP error statuses have no older equivalent. `onReceivedHttpError` exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`; on older devices the platform simply never calls it. Unlike the transport error, the platform calls it for every resource, including images and scripts. A missing product image would otherwise mark the whole store page as failed. So it returns early unless `request.isForMainFrame()` is true. It also returns early if `request` or `errorResponse` is null, as a defensive measure. The URL is passed as `String.valueOf(request.getUrl())`, so the handler gets a `String` like the other callbacks. The status and reason come from `getStatusCode()` and `getReasonPhrase()`.

The interface change has to keep existing implementers compiling. `StoreLocatorActivity` implements `SugarWebViewHandler` in Kotlin and overrides only `onPageStarted2` and `onPageFinished2`. I therefore declare `onPageError2` and `onPageHttpError2` as `default` methods with empty bodies. A Kotlin class implementing a Java interface does not have to override non-abstract default methods, so that activity keeps building unchanged. Its behaviour also stays the same, because the new calls land in empty bodies. The constructor call `SugarWebViewClient(this, url, this)` is untouched, as are `shouldOverrideUrlLoading` and its routing.

Take a concrete case: the store locator URL fails a host lookup because the device is offline. Under the present code the handler sees `onPageStarted2(view, url, favicon)` and then `onPageFinished2(view, url)`, and nothing distinguishes it from success. Under the new code it also receives `onPageError2(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)`, probably before the finished call, since the platform reports the error while loading. The finished call still follows, so handlers that only react to it behave as before.

Second case: the server returns 404 for the page itself, and a separate 404 occurs for one image on a working page. Today neither is reported. With the new code the page-level 404 produces `onPageHttpError2(view, url, 404, reasonPhrase)`. The image 404 fails the `isForMainFrame()` check and produces nothing.

Several comments become false and need mending. The file header says start and finish events go to the handler. The `webViewHandler` field comment says it receives start and finish callbacks. The interface javadoc describes the callbacks as calls made after the matching default. I extend all three to cover failures and note that only the main page is reported. I also give each new interface method a short javadoc saying what its codes mean. The imports grow by `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

One edge case stays as it is: redirects and blog URLs loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading` get the same error reporting, because they are ordinary main-frame loads. That is desirable. A failed blog page should be reported just like the first page. Errors inside iframes are not reported, which matches the intent of reporting the page the user is looking at.

A test should pin down the following. A handler that overrides nothing new still compiles and sees only start and finish. The four-argument `onReceivedError` forwards the code, description and failing URL unchanged. `onReceivedHttpError` forwards the status and reason for a main-frame request and stays silent for a subresource request or for null arguments. An instrumentation test with a recording handler and mocked `WebResourceRequest`/`WebResourceResponse` objects can check these without touching the network.

@@ -1,14 +1,19 @@
 /*
  * Connects a WebView inside an AppCompatActivity to app navigation and reports page-load events to
  * a caller-supplied handler. The constructor stores the handler and activity after passing each to
- * s.h with its parameter name. Page start and finish events go first to the WebViewClient default
- * and then to the handler.
+ * s.h with its parameter name. Page start, finish and failure events go first to the WebViewClient
+ * default and then to the handler. Failures are reported only for the main page, not for the
+ * images, scripts and other resources it pulls in.
  */
 package com.app.sugarcosmetics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,7 @@
 public final class SugarWebViewClient extends WebViewClient {
 
     /**
-     * Receives the page start and finish callbacks; set once in the constructor.
+     * Receives the page start, finish and failure callbacks; set once in the constructor.
      */
     private final SugarWebViewHandler webViewHandler;
     private final String baseUrl;
@@ -53,6 +58,33 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         webViewHandler.onPageStarted2(view, url, favicon);
+    }
+
+    /**
+     * Reports a main page that could not be loaded at all, such as a lookup failure, a timeout or
+     * a refused connection. On newer platforms the default of the request-based overload forwards
+     * main-frame errors here, so this one method covers every supported version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        webViewHandler.onPageError2(view, failingUrl, errorCode, description);
+    }
+
+    /**
+     * Reports a main page that the server answered with an error status. Failed subresources are
+     * ignored so that a missing image does not mark the whole page as failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        webViewHandler.onPageHttpError2(view, String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase());
     }
 
     /**
@@ -94,7 +126,8 @@
 
     /**
      * Callers implement this to follow page loads. The client calls each method right after the
-     * matching WebViewClient default.
+     * matching WebViewClient default. The failure methods have empty defaults, so a handler only
+     * overrides them when it wants to react to a page that did not load.
      */
     public interface SugarWebViewHandler {
 
@@ -102,5 +135,18 @@
 
         void onPageFinished2(WebView view, String url);
 
+        /**
+         * Called when the main page could not be loaded. errorCode is one of the WebViewClient
+         * ERROR_ constants and description is the platform's text for it.
+         */
+        default void onPageError2(WebView view, String url, int errorCode, String description) {
+        }
+
+        /**
+         * Called when the server answered the main page with an error status such as 404 or 500.
+         */
+        default void onPageHttpError2(WebView view, String url, int statusCode, String reasonPhrase) {
+        }
+
     }
 }
